The constructor of the holder that replays the alert dialog call takes fifteen positional arguments named j, f, j2, j3, j4, i, i2, i3 and similar. Four of them are longs and three are ints, so a caller or maintainer can swap two of them and the compiler will not notice. The only way to tell which value lands where is to trace each assignment in the body. Each constructor argument should be named after the field it fills, and the header comment should say so. Behaviour, argument order and field names must stay exactly as they are.

The class keeps the fifteen arguments of one ItemHost.AlertDialogWithContent call in public final fields and replays that call from invoke with a fresh composer. The constructor is where every value enters, and today its parameters are provider2, composableLambda, composableLambda2, function2, composableLambda3, colorState, j, f, j2, j3, j4, textStyleValue, i, i2 and i3. None of these names says what the value means. The body then makes the link itself: j goes into durationMillis, j2 into startColor, j3 into endColor, j4 into disabledColor, and i, i2 and i3 go into flags, maxLines and lineCount.

That is awkward in exactly the spots where a mistake costs the most. The seventh, ninth, tenth and eleventh arguments are all long, and the last three are all int. Two colours passed in the wrong order, or flags and maxLines swapped, compile cleanly and only show up as a wrong dialog or a wrong recomposition mask. A caller who looks at the signature learns only that some long comes after some ColorState. To find out which long is the duration, they have to read the assignments one by one.

The fix I want is to rewrite the constructor so that every parameter has the name of the field it fills: content, colorScheme, labelColors, trailingIcon, indicatorColors, shape, durationMillis, strokeWidth, startColor, endColor, disabledColor, textStyle, flags, maxLines and lineCount. Each assignment then becomes this.x = x, and a mismatch is visible on the line itself. I also want one parameter per line so the signature reads as a list in call order. The header comment already says that constructor parameters map one to one onto fields and that invoke passes them back in constructor order. I extend it to state that the parameters carry the field names. That is the piece of documentation a caller will actually read.

I thought about reordering the field declarations into call order instead, since they are currently declared as colorScheme, content, indicatorColors, lineCount and so on. That would touch most of the declarations but would not help anyone who calls the constructor, because callers never see field order. Changing a parameter's type or position would help more, but it would break every caller that passes arguments by position, and the order is fixed by the replayed call anyway. Renaming Java parameters is invisible to callers, so this is the change with the best reach and no risk.

One parameter deserves a remark. The ColorState argument keeps its ColorState type, so callers still pass what they pass today, but it is now named shape because it fills the shape field. The existing comment explains that ColorState has to be a Shape type, and it stays directly above that assignment. The comment about the three ints being stored untouched also stays. It is still true, because invoke still forces bit 0 on flags, passes maxLines through updateChangedFlags unchanged and passes lineCount raw.

Nothing at runtime changes. Take a caller that passes 300L, 2f, 0xFF000000L, 0xFFFFFFFFL, 0x61000000L for the five numeric arguments after the ColorState, then 6, 0, 0 as the trailing ints. Under the present lines, durationMillis is 300, strokeWidth is 2.0, startColor is 0xFF000000, endColor is 0xFFFFFFFF, disabledColor is 0x61000000, flags is 6, maxLines is 0 and lineCount is 0. Under the new lines the same call stores exactly the same values, because every argument still lands in the same field in the same position. A later invoke therefore passes updateChangedFlags(7) and updateChangedFlags(0) exactly as before.

No other file needs to follow. Field names, their types, the constructor's parameter types and order, and the body of invoke all stay the same. The only thing that differs is what a reader or an IDE shows as parameter hints at call sites, which is the point of the change.

A test should construct the holder with a distinct value in every slot, especially distinct longs for the duration and the three colours and distinct ints for the three trailing ints. It should then assert that each public field holds the argument from the matching position. That pins the mapping down, so a future edit that swaps two same-typed assignments fails immediately instead of quietly changing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Stores the fifteen arguments of one ItemHost.AlertDialogWithContent call and, when invoked with
- * a composer, makes that call again. Constructor parameters map one to one onto fields, and invoke
- * passes them back in constructor order, with the composer placed just before the three trailing
- * ints.
+ * a composer, makes that call again. Constructor parameters map one to one onto fields and carry
+ * the names of the fields they fill, so same-typed arguments such as the four longs and the three
+ * trailing ints can be told apart at a glance. invoke passes them back in constructor order, with
+ * the composer placed just before the three trailing ints.
  */
 package app.ui.support;
 
@@ -31,25 +32,40 @@
     public final Invokable2 trailingIcon;
     public final Shape shape;
 
-    public TextFieldLambda2(Provider2 provider2, ComposableBlock composableLambda, ComposableBlock composableLambda2, Invokable2 function2, ComposableBlock composableLambda3, ColorState colorState, long j, float f, long j2, long j3, long j4, TextStyleValue textStyleValue, int i, int i2, int i3) {
-        this.content = provider2;
-        this.colorScheme = composableLambda;
-        this.labelColors = composableLambda2;
-        this.trailingIcon = function2;
-        this.indicatorColors = composableLambda3;
+    public TextFieldLambda2(
+            Provider2 content,
+            ComposableBlock colorScheme,
+            ComposableBlock labelColors,
+            Invokable2 trailingIcon,
+            ComposableBlock indicatorColors,
+            ColorState shape,
+            long durationMillis,
+            float strokeWidth,
+            long startColor,
+            long endColor,
+            long disabledColor,
+            TextStyleValue textStyle,
+            int flags,
+            int maxLines,
+            int lineCount) {
+        this.content = content;
+        this.colorScheme = colorScheme;
+        this.labelColors = labelColors;
+        this.trailingIcon = trailingIcon;
+        this.indicatorColors = indicatorColors;
         // The ColorState argument is kept in a Shape field, so ColorState has to be a Shape type.
-        this.shape = colorState;
-        this.durationMillis = j;
-        this.strokeWidth = f;
-        this.startColor = j2;
-        this.endColor = j3;
-        this.disabledColor = j4;
-        this.textStyle = textStyleValue;
+        this.shape = shape;
+        this.durationMillis = durationMillis;
+        this.strokeWidth = strokeWidth;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.disabledColor = disabledColor;
+        this.textStyle = textStyle;
         // These three ints are stored untouched; only invoke adjusts the first two before passing
         // them on.
-        this.flags = i;
-        this.maxLines = i2;
-        this.lineCount = i3;
+        this.flags = flags;
+        this.maxLines = maxLines;
+        this.lineCount = lineCount;
     }
 
     @Override
